When a ship takes several hits or restores at once, their floating numbers are all created in the same frame. Each one starts at scale 0.3, rises along the same path and fades at the same time, so a batch reads as a single smeared number.

Callers should be able to give a label an optional start delay. Until the delay passes the label stays hidden, then it plays its usual rise, grow and fade. Callers also need a simple way to pick evenly spaced delays for a batch. Labels created without a delay must look and behave exactly as they do today.

Today the constructor builds one SequenceAction and queues it right away. The sequence is a ParallelAction of a one-second QuadMoveToAction toward (x + 60, y + 120) and a one-second ScaleToAction to 1, then a half-second AlphaAction to 0, then a RemoveActorAction. The label is visible from the first frame at scale 0.3 at (x, y). The timing is fixed, and every label follows the same offset.

The program spawns hits in batches. Ship has addRestores(int[] restored), which forwards to addShipHits with ShipHitLabel.RESTORED. So one call can probably create several labels in a loop, likely at the same or nearby coordinates. Those labels have identical timing and identical motion, so they sit on top of each other for their whole 1.5 seconds. That is why a batch collapses into one unreadable blob. The label class decides when its animation starts, so the label class is where a start offset belongs.

I considered giving each label a different drift target, for example alternating left and right. That changes the look of every label, including single hits that are fine today. It also only spreads labels sideways while they still appear together. A time offset keeps the familiar motion and lets a reader see the numbers one after another.

I also considered having callers attach their own DelayAction after construction. That does not work with the current sequence. The sequence is already queued and starts on the next act, and the label is visible at (x, y) meanwhile. A delay has to come before the move, and the label has to be hidden during it. Both are internal to the constructor.

The plan is to add a second constructor that takes a trailing float delay and holds all of today's body. The existing five-argument constructor delegates to it with 0. Both the GameStateHandler call and the Ship call keep compiling and get exactly today's behaviour.

When delay is greater than 0, the label calls setVisible(false) after setScale(0.3f). The sequence then starts with a DelayAction(delay) and a VisibleAction set to true, before the existing parallel group. When delay is 0 or less, nothing extra is queued, so the sequence is exactly the current one. NaN also fails the `delay > 0` test, so it falls back to the no-delay path.

Hiding while waiting matters because scene2d groups skip drawing invisible children. Without it, the label would sit frozen at scale 0.3 on the ship until its turn came. The move action is probably a temporal action that reads its start position when it begins. Since the actor does not move during the wait, it still starts from (x, y).

For batch spacing I add a public STAGGER_STEP of 0.15 seconds and a static staggerDelay(int index). It returns 0 for index 0 or below, and index times the step otherwise. A caller looping over hits can then pass staggerDelay(i) without inventing its own timing. Keeping the step here also ties it to the label's own 1.5-second lifetime.

Two examples compare the current and new lines.

The first is new ShipHitLabel(250, 100, 200, RESTORED, false). Today the text is "+" followed by UI.numDelimit(250), and the label is visible at once. It moves to (160, 320) while growing to scale 1 over one second, fades over half a second and is removed at about 1.5 seconds. After the change this call delegates with delay 0 and produces the same text, the same sequence and the same timing.

The second is new ShipHitLabel(250, 100, 200, RESTORED, false, staggerDelay(2)). The delay is 2 × 0.15, about 0.3 seconds. The label is invisible for that time, then appears at (100, 200) with scale 0.3 and plays the same animation. It is removed at about 1.8 seconds.

Text formatting, font choice, colour handling and touchability are untouched. draw also stays as it is, since it already reads scale and alpha from the actor.

The header comment says the constructor queues the sequence and that the label moves right away. I update it to mention the optional hidden wait. The javadoc now also states the delay rule.

A test should check three things. First, the five-argument constructor leaves the label visible and its first action has no delay. Second, a positive delay leaves the label invisible until acting for slightly more than that delay makes it visible. Third, a negative delay behaves like 0, and staggerDelay returns 0 for the first index and grows linearly after it. CombatTest already compares fColor against OTHER_DAMAGE, so fColor must keep being set from col in both constructors, and it is.

@@ -1,6 +1,8 @@
 /*
  * Floating damage number: the constructor formats the text and queues one action sequence, and
- * draw renders that text using the actor's scale and alpha. The label moves toward a point 60
+ * draw renders that text using the actor's scale and alpha. With a positive start delay the label
+ * first stays hidden for that many seconds, so labels of one batch can be staggered. The label
+ * then moves toward a point 60
  * units right and 120 units up while growing from scale 0.3 to 1 over one second. It then fades to
  * alpha 0 in half a second and finally removes itself from its parent.
  */
@@ -11,10 +13,12 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 import com.telnetia.wu.S;
 import com.telnetia.wu.app.spui.SpActor;
 import com.telnetia.wu.assets.AFonts;
@@ -29,12 +33,31 @@
 	String dmg;
 	long startTime;
 
+	/** Seconds between consecutive labels of one batch, see {@link #staggerDelay(int)}. */
+	public static final float STAGGER_STEP = 0.15f;
+
+	/**
+	 * Start delay for the label at the given position in a batch of hits created together: 0 for
+	 * the first one (or any index below it), then STAGGER_STEP more for each following one.
+	 */
+	public static float staggerDelay(int index) {
+		return index <= 0 ? 0 : index * STAGGER_STEP;
+	}
+
+	/**
+	 * Same as the delayed constructor with no delay: the label appears and starts moving at once.
+	 */
+	public ShipHitLabel(int dmg, float x, float y, Color col, boolean isspUserDmg) {
+		this(dmg, x, y, col, isspUserDmg, 0);
+	}
+
 	/**
 	 * When isspUserDmg is set, -1 shows the upper-cased miss text and any other value shows its
 	 * delimited number; otherwise 0 shows "0" and anything else gets a plus sign, so 250 becomes
-	 * "+" followed by UI.numDelimit(250).
+	 * "+" followed by UI.numDelimit(250). With a delay above 0 the label stays hidden for that many
+	 * seconds before it appears and starts its animation; 0 or less shows it at once.
 	 */
-	public ShipHitLabel(int dmg, float x, float y, Color col, boolean isspUserDmg) {
+	public ShipHitLabel(int dmg, float x, float y, Color col, boolean isspUserDmg, float delay) {
 		startTime = System.currentTimeMillis();
 		font = AFonts.get("osans30.ttf");
 		fColor = USER_DAMAGE;
@@ -47,6 +70,11 @@
 		setPosition(x, y);
 		this.fColor = col;
 		setScale(0.3f);
+		// скрываем до истечения задержки
+		final boolean hidden = delay > 0;
+		if (hidden) {
+			setVisible(false);
+		}
 
 		// завершаем анимацию удалением
 		final QuadMoveToAction move = new QuadMoveToAction();
@@ -66,6 +94,13 @@
 		final RemoveActorAction rem = new RemoveActorAction();
 
 		final SequenceAction seq = new SequenceAction();
+		if (hidden) {
+			final DelayAction wait = new DelayAction(delay);
+			seq.addAction(wait);
+			final VisibleAction show = new VisibleAction();
+			show.setVisible(true);
+			seq.addAction(show);
+		}
 		seq.addAction(g);
 		seq.addAction(alp);
 		seq.addAction(rem);
